Bulk delete and bulk share in HomeViewModel always act on the whole loaded contact list, even while the user is searching. Someone who searches for a few contacts and wants to delete or share just those has no way to do it, and a bulk delete at that moment removes far more than the search found.

Callers should be able to ask `deleteVisibleContacts` and `shareVisibleContacts` to keep to the results of the current search. Without results for the current query, such a request must do nothing. Calls that pass no argument must behave as they do today.

Both bulk actions take their contacts from one place, the replay cache of `allContactBasedOnConditionFlow`. `deleteVisibleContacts` maps the `ContactData` entries of that cached list to ids and passes them to `deleteContactFromId`. The share pipeline reads the same cache twice, once in its `filter` and once as the argument of `getVcardPathFromContactItems`. Neither of them looks at the search, so the word "visible" in their names is only right when no search is active.

The search keeps nothing that they could look at. The `mapLatest` block computes a list, either `allContacts` for a blank query or the repository's filtered list, and hands it to `shareIn` without a replay count. Once the collectors have received that list, the view model no longer holds it. So the missing piece is a record of what the latest search found, plus a way for the caller to say that it wants that scope.

Take a loaded list with the contacts Ann (id 1), Anna (id 2) and Bob (id 3), and suppose the search for "ann" finds the first two. Today `deleteVisibleContacts()` passes the ids 1, 2 and 3 on for deletion, so Bob is lost although he is not among the results. With the new option set to true it passes only 1 and 2, and a bulk share exports only Ann and Anna. Called without an argument, both functions still cover all three contacts.

I make the scope a Boolean parameter, `onlySearchResults`, with false as its default. The tempting alternative is to switch automatically whenever a query is set. However, the query state keeps its last value until someone changes it, and I would have to check whether the screen clears it on leaving search. If it does not, an automatic switch would silently shrink an action that the user means for the full list. The caller knows what it is displaying, so the caller decides.

Giving `searchContactResponseFlow` a replay of 1 would be the shortest way to keep the results, but it changes what collectors receive. A screen that starts collecting again, for example after its view is recreated, would immediately get an old search result that it does not get today. I therefore leave that flow's sharing as it is and record the result separately in a private `MutableStateFlow`, written inside the `mapLatest` block just before the list is returned.

The record holds the query together with the ids found, because ids alone are not safe. Suppose "ann" has finished and the user types on to "annab". `_searchContactRequestFlow` already holds "annab" while the record still describes "ann". If a bulk delete arrived then, ids without their query would look valid. With the pair, the recorded "ann" differs from the current "annab", so the lookup returns null and nothing is deleted until the newer search finishes.

I also considered running the filter again at the moment of the bulk action instead of recording anything. The comment in the search block explains that results do not update when the list reloads, so a new filter run could match a contact that was loaded after the search and that the user never saw among the results. For a delete that is the wrong direction to err in. Working from the recorded ids means that nothing outside the search result can be touched.

The ids still have to be resolved against the list that is loaded now. A result can contain a contact that has since been deleted on its own; the contact screen already calls `deleteContactFromId` for a single contact. So the lookup filters the currently loaded items by the recorded ids instead of keeping the old item objects. Contacts that are gone drop out after a reload, and a share exports the loaded version of each contact.

The lookup returns null in every case where a search-limited action has nothing to do: no list loaded, no finished search, a record for another query, or no match left. A blank query counts as a search that returns everything, because the search block already treats it that way, so the option then covers all loaded contacts. The default delete keeps its documented quirk: a loaded list without any `ContactData` still leads to a delete with an empty id list and a refresh.

After a search-limited delete, every contact of that result has been sent for deletion, but the query state would still hold "ann". A `StateFlow` ignores a value equal to its current one, so searching for "ann" again would do nothing and the screen would have no simple way to refresh its results. I set the query state back to null after such a delete. `filterNotNull` drops the null, so no result is emitted, and the same text then starts a new search. The reset also makes an accidental second delete do nothing.

That reset has a limit worth knowing. The results already handed to the screen do not update by themselves, which is how search works today. A screen that wants to stay in search should submit the text again once the reloaded list has arrived; submitting it earlier would probably search the old list. The reset also happens regardless of whether the deletion succeeds, so after a failure the user has to search again. I accept that, since it is the cautious outcome.

For sharing, the request flow changes from `Unit` to the list of items itself. `shareVisibleContacts` picks the contacts when it is called, before it launches on `ioDispatcher`, so typing after the tap cannot change what is exported. The pipeline then only checks that the list is not empty and passes it on, which replaces two separate reads of the cache. An empty request is still dropped without a Completed status. The one shift for existing calls is that the list is read at the call rather than a moment later in the pipeline.

One assumption needs checking: the repository's filtered list has to represent its matches as `ContactItem.ContactData`, because I collect ids only from that type. It is probably so, as the same type is what the bulk delete collects from the loaded list. If the search used another item type, the recorded set would be empty and a search-limited action would do nothing, which is harmless but useless.

Tests should use a fake repository with the three contacts above. After a search for "ann", the limited delete must pass exactly 1 and 2, while the call without an argument must pass 1, 2 and 3. A limited delete before any search, or while a newer query is still running, must not reach the repository. Repeating the search for "ann" after a limited delete must emit a new result. A limited share must export only the matches, and with no matches it must emit neither a path nor a Completed status.

@@ -3,7 +3,8 @@
  * through a repository call and, for most requests, shared eagerly in viewModelScope as a public
  * result flow for the screen to collect. allContactBasedOnConditionFlow keeps the last loaded
  * contact list in a one-element replay cache, and search, bulk share and bulk delete read that
- * cache directly, so they act on whatever list loaded last. Long operations report LOADING and
+ * cache directly, so they act on whatever list loaded last. On request, bulk share and bulk
+ * delete keep to the contacts that the current search found. Long operations report LOADING and
  * Completed on operationStatusFlow. Deletions and favorite changes end by emitting a refresh
  * request, which reloads the matching list.
  */
@@ -73,9 +74,16 @@
 
     /**
      * The null start value is removed by filterNotNull. Because a StateFlow skips values equal to
-     * the current one, setting the same query twice does not run the search again.
+     * the current one, setting the same query twice does not run the search again. A bulk delete
+     * limited to the search results sets it back to null, so the same query can then run again.
      */
     private val _searchContactRequestFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The query of the last finished search, paired with the ids of the contacts it found. The
+     * query is kept so that ids of an older search are not mistaken for results of the current one.
+     */
+    private val _searchedContactIdsFlow = MutableStateFlow<Pair<String, Set<Long>>?>(null)
 
     // A blank query returns all currently loaded contacts unfiltered.
     val searchContactResponseFlow =
@@ -87,27 +95,31 @@
                 // empty list.
                 val allContacts =
                     allContactBasedOnConditionFlow.replayCache.firstOrNull() ?: listOf()
-                if (it.isBlank()) {
+                val searchedContacts = if (it.isBlank()) {
                     allContacts
                 } else {
                     // mapLatest cancels a search that is still running when newer text arrives.
                     contactRepository.getContactFilteredListFromQuery(text = it, contactItems = allContacts)
                 }
+                // Recorded before the result is emitted, so a bulk action started from the shown
+                // results always finds them.
+                _searchedContactIdsFlow.value = it to getContactIds(searchedContacts).toSet()
+                searchedContacts
             }.flowOn(ioDispatcher)
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
-    private val _shareContactFromVisibleContactsRequestFlow = MutableSharedFlow<Unit>()
+    /** Each request carries the contacts to export, already picked by shareVisibleContacts. */
+    private val _shareContactFromVisibleContactsRequestFlow =
+        MutableSharedFlow<List<ContactItem>>()
     val shareContactFromVisibleContactsResponseFlow =
         _shareContactFromVisibleContactsRequestFlow.filter {
-            // A request is dropped while the loaded list is empty or missing, and in that case no
-            // Completed status is emitted either.
-            !allContactBasedOnConditionFlow.replayCache.firstOrNull().isNullOrEmpty()
+            // A request without any contacts is dropped, and in that case no Completed status is
+            // emitted either.
+            it.isNotEmpty()
         }.flatMapLatest {
             // flatMapLatest cancels an unfinished vCard export when a newer share request comes
             // in.
-            contactRepository.getVcardPathFromContactItems(
-                allContactBasedOnConditionFlow.replayCache.firstOrNull().orEmpty()
-            )
+            contactRepository.getVcardPathFromContactItems(it)
         }.mapLatest {
             _operationStatusFlow.emit(OperationStatus.Completed)
             it
@@ -239,22 +251,31 @@
     /**
      * Only ContactData entries of the loaded list are deleted. If nothing has loaded, this does
      * nothing; a list with no ContactData still runs a delete with an empty id list and a refresh.
-     */
-    fun deleteVisibleContacts() {
-        allContactBasedOnConditionFlow.replayCache.firstOrNull()
-            ?.filterIsInstance<ContactItem.ContactData>()
-            ?.let {
-                deleteContactFromId(it.map { contactItem ->
-                    contactItem.contact.id
-                })
-            }
-    }
-
-    fun shareVisibleContacts() {
+     *
+     * With onlySearchResults, only the contacts found by the current search are deleted, and
+     * nothing happens when that search has not finished or none of its results is loaded anymore.
+     */
+    fun deleteVisibleContacts(onlySearchResults: Boolean = false) {
+        val contactItems = getVisibleContactItems(onlySearchResults) ?: return
+        deleteContactFromId(getContactIds(contactItems))
+        if (onlySearchResults) {
+            // The whole result has been sent for deletion. Without this reset, searching for the
+            // same text again would be skipped as an unchanged value.
+            _searchContactRequestFlow.value = null
+        }
+    }
+
+    /**
+     * With onlySearchResults, only the contacts found by the current search are shared. A request
+     * that finds no contacts is dropped by the share pipeline.
+     */
+    fun shareVisibleContacts(onlySearchResults: Boolean = false) {
+        // Picked before launching, so a query typed after this call does not change the export.
+        val contactItems = getVisibleContactItems(onlySearchResults).orEmpty()
         // The share pipeline has no flowOn, so launching on ioDispatcher is what moves the
         // emission off the main dispatcher.
         viewModelScope.launch(ioDispatcher) {
-            _shareContactFromVisibleContactsRequestFlow.emit(Unit)
+            _shareContactFromVisibleContactsRequestFlow.emit(contactItems)
         }
     }
 
@@ -388,4 +409,28 @@
             makeRefreshFavoriteContactsRequest()
         }
     }
+
+    /** Only ContactData entries have a contact id, so all other items are skipped. */
+    private fun getContactIds(contactItems: List<ContactItem>): List<Long> {
+        return contactItems.filterIsInstance<ContactItem.ContactData>().map { contactItem ->
+            contactItem.contact.id
+        }
+    }
+
+    /**
+     * The items a bulk action works on, or null when there is nothing to act on. Search results
+     * are looked up in the loaded list, so contacts deleted since the search are left out.
+     */
+    private fun getVisibleContactItems(onlySearchResults: Boolean): List<ContactItem>? {
+        val loadedContacts =
+            allContactBasedOnConditionFlow.replayCache.firstOrNull() ?: return null
+        if (!onlySearchResults) return loadedContacts
+
+        val (searchedQuery, searchedIds) = _searchedContactIdsFlow.value ?: return null
+        // A different current query means its search is still running, or the search was reset.
+        if (searchedQuery != _searchContactRequestFlow.value) return null
+        return loadedContacts.filter { contactItem ->
+            contactItem is ContactItem.ContactData && contactItem.contact.id in searchedIds
+        }.takeIf { it.isNotEmpty() }
+    }
 }
